The settings screen never tells users which app version they are running. Only the assist screen shows it, as a plain footer that does nothing when tapped. The version entry is already defined among the row types, but nothing builds a row for it, so tapping it would do nothing anyway. Support requests need the device, OS and app version. Today the only way to get that line is to start a feedback email.

The settings list should end with a version row that shows the version name. Tapping that row, or the assist footer, should copy the same device/OS/version line the feedback email uses and briefly confirm it. The feedback email itself must not change.

The fragment builds two lists from one row layout. In settings mode, populateViewForSettings adds tutorials, rate, share, support, terms and privacy rows. It also adds a few conditional rows (referral, notification, update, consume). None of them says which version is installed. In assist mode, populateViewForAssist sets tvVersion to the version label, a colon and Utils.getVersionName. That footer is a plain TextView with no listener.

The Type enum already has a VERSION value. Its own comment says VERSION reaches the default branch of handleClick and does nothing. So the idea of a version entry exists, but there is no row for it and no behaviour behind it.

The only place that puts together the information support needs is the FEEDBACK case. It builds "(" + device name + "/ " + OS version + "/ " + version name + ")" followed by two newlines, and uses that as the email body. A user who wants to paste their version into a store review or chat has to start an email just to read it.

Suppose the three Utils helpers return D, O and V. Today the email body is "(D/ O/ V)" followed by two newlines. Nothing else in the fragment produces that string. Tapping the assist footer does nothing, and the settings screen shows no version at all.

I will move the parenthesised line into a small private method, getDiagnosticInfo. It returns exactly "(D/ O/ V)". FEEDBACK then becomes getDiagnosticInfo() + "\n\n", so the email body stays byte for byte the same. The comment above the email intent already describes that format, so it stays true. Keeping one source for the string means the copied line and the email line cannot drift apart.

A second method, copyDiagnosticInfo, does the copying:
- It fetches the ClipboardManager through getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE).
- It puts a plain-text ClipData on it, labelled with the existing R.string.version text.
- It shows a short Toast reading "<version label>: (D/ O/ V)".

I echo the copied text in the toast instead of a fixed "copied" message, because that needs no new string resource. It also shows the user exactly what landed on the clipboard. The label comes from getActivityContext().getString, not from mRes. mRes is only assigned inside the populate methods, and this way the copy path does not depend on them having run.

getSystemService can return null. If it does, the method returns before touching the clipboard or showing a toast, so a missing service never crashes and never reports a copy that did not happen.

handleClick gains a VERSION case. It logs an analytics event under SCREEN_NAME, as the RATE_APP, FEEDBACK, CLEAR_DRAFTS, WALK_THROUGH and SHARE_APP cases do, and calls copyDiagnosticInfo. The Type comment must change: it currently names VERSION as an example of a value that does nothing. It will keep APNG as that example and say VERSION now copies the diagnostic line. The default branch itself stays as it is.

For the settings list, I add a row through getListItem at the very end of populateViewForSettings, after the conditional consume row:
- The main text is R.string.version.
- The right-hand text is Utils.getVersionName(BrinoToApplication.getInstance()), the same call the assist footer uses, so both screens show the same name.
- The icon is ic_info_24px, which the list already uses.

I considered passing -1 to hide the icon. Every other settings row has an icon, though, and a bare row would break the column alignment. Putting the row last keeps its position stable whichever optional rows appear above it. Because getListItem tags the row with its Type and gives it this fragment as listener, taps reach handleClick(Type.VERSION) through the normal onClick path.

onPurchaseChange calls populateViewForSettings(null), and the method calls llParent.removeAllViews() before adding any row. So the version row is rebuilt with everything else and never duplicated. The javadoc above populateViewForSettings lists the rows that are always added, and I will add the version row to that list.

For the assist footer I could attach an anonymous listener. That would be a second click path next to onClick. Instead I give tvVersion the tag Type.VERSION and this fragment as listener. The onClick comment says any view using this listener goes through the Type cast and needs a tag, so tagging the footer follows that rule. tvVersion matches none of the ids onClick checks, so it falls through to handleClick(Type.VERSION) like a list row does. The populateViewForAssist javadoc will mention that tapping the footer copies the line.

Edge cases. purchaseFinished only looks rows up by Type.GO_PREMIUM, so a VERSION-tagged row or footer does not affect it. defaultPage is handled by the same switch, so if it ever held VERSION, opening settings would copy and toast once. That follows from the existing "as if tapped" contract rather than adding anything new. Unlike TERMS_OF_USE or PRIVACY_POLICY, the copy needs no network, so there is no hasInternetAccess check.

New imports are needed for ClipData, ClipboardManager, Context and Toast. They belong to the platform, the same as the Intent and widget classes the file already uses. Nothing outside the fragment changes. The two callers only construct it with new SettingsFragment() and check instanceof, so both keep working.

A test should check three things:
- The feedback intent's EXTRA_TEXT is still exactly "(D/ O/ V)\n\n".
- Tapping the last settings row, tagged VERSION, puts "(D/ O/ V)" on the primary clip with the version label.
- The same happens when tapping tvVersion in assist mode.
It should also confirm that the version row stays last, and appears only once, after populateViewForSettings runs a second time.

@@ -12,6 +12,9 @@
 package com.brinoto.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -71,7 +75,7 @@
     /**
      * Each value tags a list row through setTag, and handleClick switches on it; purchaseFinished
      * also looks rows up by it with findViewWithTag. Values with no case in handleClick, such as
-     * VERSION and APNG, reach default and do nothing.
+     * APNG, reach default and do nothing; VERSION copies the diagnostic line to the clipboard.
      */
     private enum Type {
         GO_PREMIUM,
@@ -320,8 +324,7 @@
                 // prefilled as "(device/ os version/ app version)" followed by two newlines.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uriRecipient);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "BrinoTo Feedback - Android");
-                emailIntent.putExtra(Intent.EXTRA_TEXT,
-                        "(" + Utils.getDeviceName(getActivityContext()) + "/ " + Utils.getOsVersion(getActivityContext()) + "/ " + Utils.getVersionName(getActivityContext()) + ")\n\n");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, getDiagnosticInfo() + "\n\n");
                 try {
                     getActivityContext().startActivity(emailIntent);
                 } catch (ActivityNotFoundException ignored) {
@@ -463,9 +466,39 @@
                         });
                 break;
 
+            case VERSION:
+                // Copies the same line the feedback email starts with, so users can paste it into a
+                // support message or a review without starting an email.
+                FirebaseAnalyticsManager.getInstance().setFirebaseAnalyticsEvent(SCREEN_NAME, "Copy Version");
+                copyDiagnosticInfo();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns "(device/ os version/ app version)", the line that opens the feedback email body and
+     * that the version row and the assist footer copy.
+     */
+    private String getDiagnosticInfo() {
+        return "(" + Utils.getDeviceName(getActivityContext()) + "/ " + Utils.getOsVersion(getActivityContext()) + "/ " + Utils.getVersionName(getActivityContext()) + ")";
+    }
+
+    /**
+     * Puts the diagnostic line on the clipboard under the version label and echoes it in a short
+     * toast. When no clipboard service is available nothing is copied and no toast is shown.
+     */
+    private void copyDiagnosticInfo() {
+        String info = getDiagnosticInfo();
+        String label = getActivityContext().getString(R.string.version);
+        ClipboardManager clipboard = (ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info));
+        Toast.makeText(getActivityContext(), label + ": " + info, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -539,7 +572,7 @@
     /**
      * Builds the assist list: drafts and walkthrough rows with icons, then an information header
      * over the terms, privacy and user data rows without icons. The footer shows "<version label>:
-     * <version name>".
+     * <version name>" and, tagged VERSION, copies the diagnostic line when tapped.
      */
     private void populateViewForAssist(ViewGroup container) {
         // HEADER
@@ -573,11 +606,14 @@
         TextView versionTextView = mView.findViewById(R.id.tvVersion);
         versionTextView.setText(mRes.getString(R.string.version) + ": " + Utils.getVersionName(BrinoToApplication.getInstance()));
         FontUtils.setFont(getActivityContext(), FontUtils.Fonts.CUSTOM_FONT_REGULAR, versionTextView);
-    }
-
-    /**
-     * Rebuilds the settings list; tutorials, rate, share, support, terms and privacy rows are
-     * always added, while referral, notification, update and consume rows depend on flags and
+        // Tagged like a list row so onClick routes the tap through handleClick.
+        versionTextView.setTag(Type.VERSION);
+        versionTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the settings list; tutorials, rate, share, support, terms, privacy and version rows
+     * are always added, while referral, notification, update and consume rows depend on flags and
      * current state. Social button listeners are set again on each call.
      */
     private void populateViewForSettings(ViewGroup container) {
@@ -646,6 +682,12 @@
             llParent.addView(getListItem(container, mRes.getString(R.string.consume_purchase),
                     null, R.drawable.ic_info_24px, Type.CONSUME_PRODUCT, true, true));
         }
+
+        // Always last, so the version sits at the bottom whatever optional rows appear above it;
+        // tapping it copies the diagnostic line.
+        llParent.addView(getListItem(container, mRes.getString(R.string.version),
+                Utils.getVersionName(BrinoToApplication.getInstance()), R.drawable.ic_info_24px,
+                Type.VERSION, true, true));
     }
 
     /**
